Creating an instance or calling a method by name only works when the argument types given are exactly the declared parameter types. Passing HashSet where the constructor takes Collection, or Integer where a method takes Object, ends in a logged exception and null, although the same call is legal in ordinary Java. Public constructors, instance methods and static methods should also be found when the given types are subtypes of the declared ones, preferring the most specific overload. Exact matches must behave as today, primitives must still match exactly, and a missing or ambiguous match must still be logged and return null.

The three entry points that take an argsClass array, createInstance, invokeMethod and invokeStaticMethod, hand it straight to getConstructor or getMethod. Those lookups compare parameter types for identity. They do not ask whether a value of the given type could be passed, so a call that compiles in ordinary source can fail here with NoSuchMethodException.

That failure is easy to miss. The exception is caught as a Throwable and null comes back, and the class comment already warns that null cannot tell a failure from a null or void return. A caller who describes arguments by their concrete class gets null and may read it as a legitimate answer. The caller can work around this by spelling out the declared types, but then it has to know the target's signature exactly, which is awkward for a helper that works by name.

Take createInstance with java.util.ArrayList, HashSet.class as the only argument type and a HashSet as the argument. The present line asks for a public constructor taking HashSet, there is none, and the result is null. With the new lookup the exact request fails first, then the public constructors are examined. The one taking Collection accepts HashSet, the one taking int does not, and the one without parameters has the wrong length. The result is an ArrayList holding the set's elements.

The same happens on the static side. Calling valueOf on java.lang.String with Integer.class and the value 5 gives null now, because no valueOf declares an Integer parameter. Afterwards the overload taking Object is the only one that accepts Integer, so the call returns the string 5. The overload taking int is not considered, since int.class is not assignable from Integer.class.

I want the exact lookup to stay the first step. Any call that resolves today then resolves to the same member through the same getMethod or getConstructor call, and the wider search only runs after NoSuchMethodException. This matters because invokeStaticMethod is already used from the statistics code, in one place with its result kept. Searching every public member on each call would also work in principle, but it does needless work and touches signatures unrelated to the request, which could bring up class loading problems that an exact lookup avoids.

Taking the first member that fits would be shorter but wrong. The order of getMethods and getConstructors is not specified, so with several fitting overloads the chosen one could vary between runtimes. StringBuilder.append shows it: a CharBuffer fits both the CharSequence and the Object overload, and Java picks CharSequence. closestSignature therefore moves to a candidate only when the current choice accepts that candidate's types, which leads to the most specific signature whatever the order, provided there is one.

Sometimes there is no single best signature. If a type implements two unrelated interfaces and there is one overload for each, both fit and neither accepts the other. A second pass checks that every fitting signature also accepts the chosen one, and otherwise hands argsClass back unchanged. The lookup that follows then throws NoSuchMethodException for the types the caller asked for, which is logged and turned into null as now. I prefer that to guessing, because running the wrong overload is worse than running none.

Having closestSignature return a signature, and not a Method, also deals with duplicates. getMethods can list several methods with the same name and parameters when an override narrows the return type. Once the parameter types are settled, a final getMethod call applies the platform's own rule for choosing among them, and constructors can share the same selection code because only their parameter lists matter.

Primitives stay strict. isAssignableFrom is true for int and int but false for int and Integer in either direction, so no boxing or widening comes in. Supporting it would raise questions about whether an int or an Object parameter is closer to an Integer, and the callers' need is already met by subtype matching. A caller who wants the int overload still passes int.class and gets it through the exact lookup.

Null needs some care, because a null argsClass is valid input to the reflection lookups and means no parameters. When such a member exists, the exact step finds it as it does today. When it does not, accepts returns false for a null array, and likewise for a null element, so the second lookup fails with NoSuchMethodException and no NullPointerException from the matching code hides the real reason.

The comments on createInstance and invokeMethod promise exact matching and have to change with the behaviour. The class comment says that each method catches every Throwable, which the new private helpers do not do, so it has to speak of public methods. For static calls the receiver remains null, so if the closest match is an instance method the invocation still fails and is reported. The visible effect for callers is that some calls which returned null now really run, side effects included, and that is the purpose.

Tests should pin the ArrayList and HashSet case, the valueOf case with Integer, and append on a StringBuilder with a CharBuffer. A small fixture should record which overload ran, so that an exact match is seen to win over a wider one and the more specific of two wider ones is chosen. Another fixture with two unrelated interface overloads should give null, as should Integer.class against a method that only takes int. A no-parameter method called with a null argsClass should keep working. These checks should not depend on declaration order, so the overload fixture is worth having with its methods declared both ways round.

@@ -1,22 +1,26 @@
 /*
  * Thin wrappers over java.lang.reflect for loading classes, creating instances, reading fields and
  * calling methods by name. Except getFieldVal, which throws, and isClassExist, which returns a
- * flag, each method catches every Throwable, reports it through EDULogC.printStackTrace and
+ * flag, each public method catches every Throwable, reports it through EDULogC.printStackTrace and
  * returns null. A null result therefore cannot tell a failure from a null or void return.
  */
 package com.iflytek.edu.apm.center.collect.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDUReflectionUtil {
    /**
-    * getConstructor finds only public constructors whose parameter types equal argsClass exactly.
+    * Finds only public constructors. One whose parameter types equal argsClass exactly comes first,
+    * otherwise the most specific one that accepts argsClass is used.
     */
    public static Object createInstance(String className, Class[] argsClass, Object[] args) {
       Object instance;
       try {
-         instance = Class.forName(className).getConstructor(argsClass).newInstance(args);
+         instance = findConstructor(Class.forName(className), argsClass).newInstance(args);
       } catch (Throwable e) {
          EDULogC.printStackTrace(e);
          instance = null;
@@ -36,13 +40,13 @@
    }
 
    /**
-    * getMethod finds public methods, inherited ones included, whose parameter types match
-    * argsClass exactly.
+    * Finds public methods, inherited ones included. One whose parameter types match argsClass
+    * exactly comes first, otherwise the most specific one that accepts argsClass is used.
     */
    public static Object invokeMethod(Object owner, String methodName, Class[] argsClass, Object[] args) {
       Object result;
       try {
-         Method method = owner.getClass().getMethod(methodName, argsClass);
+         Method method = findMethod(owner.getClass(), methodName, argsClass);
          method.setAccessible(true);
          result = method.invoke(owner, args);
       } catch (Throwable e) {
@@ -74,7 +78,7 @@
    public static Object invokeStaticMethod(String className, String methodName, Class[] argsClass, Object[] args) {
       Object result;
       try {
-         Method method = Class.forName(className).getMethod(methodName, argsClass);
+         Method method = findMethod(Class.forName(className), methodName, argsClass);
          method.setAccessible(true);
          result = method.invoke((Object)null, args);
       } catch (Throwable e) {
@@ -101,4 +105,65 @@
       exists = true;
       return exists;
    }
+
+   private static Constructor<?> findConstructor(Class<?> owner, Class[] argsClass) throws NoSuchMethodException {
+      try {
+         return owner.getConstructor(argsClass);
+      } catch (NoSuchMethodException e) {
+         List<Class[]> signatures = new ArrayList<Class[]>();
+         for (Constructor<?> constructor : owner.getConstructors()) {
+            signatures.add(constructor.getParameterTypes());
+         }
+
+         return owner.getConstructor(closestSignature(signatures, argsClass));
+      }
+   }
+
+   private static Method findMethod(Class<?> owner, String methodName, Class[] argsClass) throws NoSuchMethodException {
+      try {
+         return owner.getMethod(methodName, argsClass);
+      } catch (NoSuchMethodException e) {
+         List<Class[]> signatures = new ArrayList<Class[]>();
+         for (Method method : owner.getMethods()) {
+            if (method.getName().equals(methodName)) {
+               signatures.add(method.getParameterTypes());
+            }
+         }
+
+         return owner.getMethod(methodName, closestSignature(signatures, argsClass));
+      }
+   }
+
+   /**
+    * Returns the most specific signature that accepts argsClass. If none does, or no single one is
+    * the most specific, argsClass itself is returned, so the lookup that follows fails for it.
+    */
+   private static Class[] closestSignature(List<Class[]> signatures, Class[] argsClass) {
+      Class[] closest = null;
+      for (Class[] signature : signatures) {
+         if (accepts(signature, argsClass) && (closest == null || accepts(closest, signature))) {
+            closest = signature;
+         }
+      }
+
+      for (Class[] signature : signatures) {
+         if (accepts(signature, argsClass) && !accepts(signature, closest)) {
+            return argsClass;
+         }
+      }
+
+      return closest == null ? argsClass : closest;
+   }
+
+   /**
+    * Subtypes are accepted, but a primitive matches only itself: nothing is boxed or widened.
+    */
+   private static boolean accepts(Class[] parameterTypes, Class[] argsClass) {
+      boolean accepted = argsClass != null && parameterTypes.length == argsClass.length;
+      for (int i = 0; accepted && i < argsClass.length; i++) {
+         accepted = argsClass[i] != null && parameterTypes[i].isAssignableFrom(argsClass[i]);
+      }
+
+      return accepted;
+   }
 }
